The time picker overlay can only reject a selection for reasons the picker itself knows about. Screens that use it often have their own rules for an hour/minute range, such as a minimum length, a window the range must fall inside, or a start that must differ from the end. Today the only option is to accept the confirm and then undo it. Callers should be able to supply their own check that runs when Confirm is pressed. A failing check should be reported the same way picker errors are, but with a distinct error code, and the selection should not be delivered.

When the confirm button is pressed, onConfirmClicked first returns early if no selectAction is registered. It then reads the picker's own error text from mixTypeView.getBaseType().getError(). If that text is non-empty it goes to errorAction.onTimeValidFail with the hard-coded code 1, or is shown with PickTimeUtils.showToast when no errorAction is set, and the method returns. Otherwise it reads getValues() and hands time[0] and time[1] to selectAction.onConfirm together with PeriodType.TIME and a null second argument. The only gate between the user and the callback is whatever the picker itself validates.

That is the gap. The picker is generic and cannot know a screen's business rules. The owning layout reads getRequestTime() and getDisplayTime() after the fact, so any extra rule has to be enforced after the confirm has already gone through. The overlay is probably dismissed by then, so the user cannot fix the value in place. The natural place for such a check is the confirm path, before selectAction fires, while the picker is still on screen.

I want callers to pass a small callback that receives the start and end strings the picker would report and returns an error message, or null/empty for "fine". I nest it in TimeShadow as a TimeValidator interface so that no new file or import is needed. I store it in a nullable field set through setTimeValidator. Passing null restores today's behaviour exactly. I considered wrapping or subclassing the selectAction callback. That would leave the failure path separate from the existing errorAction/toast reporting, and the caller would have to dismiss or keep the overlay itself. Running the check inside onConfirmClicked reuses the established reporting and keeps the picker open, because nothing is delivered.

The order of checks matters. The picker's own error is checked first, exactly as now. The custom validator runs only when that passes, so it always receives values the picker considers valid and never runs against a state the picker already rejects. The validator also sits behind the existing early return when selectAction is null. That is consistent with the current comment that, without a confirm callback, validation is skipped entirely. I keep that comment as it is, since it stays true for both checks.

Both failure paths need to report the same way, so I pull the "errorAction if set, else toast" branch into a private reportError(int, String) helper. The picker path calls it with the same code 1 as before. To let callers tell the two failures apart, the custom path uses code 2. I expose both as public constants, ERROR_CODE_PICKER and ERROR_CODE_CUSTOM, so callers do not compare against bare numbers. ERROR_CODE_PICKER is 1, so existing errorAction implementations that check for 1 keep working unchanged. The inline comment about the picker error path mentions code 1 and selectAction. I rewrite it to name the constant, so it stays accurate, and the class header comment gets a sentence about the optional extra check.

An example shows the difference. Say the picker's values come back as a start of "06:00" and an end of "09:00". The picker reports no error, and a caller registers a validator that returns "Start must be 08:00 or later" for any start before "08:00". Today onConfirm is called with PeriodType.TIME, null, "06:00", "09:00", and the rule is never consulted. With the new code the validator returns that message. errorAction.onTimeValidFail receives 2 and the message, or a toast shows it if no errorAction is set, and onConfirm is not called. If the values were "08:30" and "09:00", the validator would return null and onConfirm would receive the same four arguments as it does today.

There are a few edge cases. An empty-string return is treated like null, using the same TextUtils.isEmpty test as the picker error, so a validator can return "" to mean "ok". If the picker has an error, the validator is not called at all, so it cannot mask or duplicate the picker message. The validator receives time[0] and time[1], the same elements already passed to onConfirm. No new assumptions about the array length arise beyond those the existing code already makes. The values are probably never null, since getRequestTime is declared @NonNull and returns the same array, so I annotate the parameters @NonNull.

Nothing else in the class needs to change. The constructor wiring of the cancel and confirm buttons still points at the same private methods. The public methods used by the owning layout, getDisplayTime, getRequestTime, setTimeZone, setEnableDst, updateDate and setDefaultHourMinute, keep their signatures and behaviour. Callers that never set a validator see no difference, because the only refactoring on the picker-error path moves the same branch into a helper with the same code. The owning layout will probably want to forward a validator from its own API later, but that is outside this class.

A test should pin down four cases. With no validator, a valid picker state calls onConfirm with PeriodType.TIME, null and the two values. With a picker error, errorAction gets code 1 and the validator is never invoked. With a validator that returns a message, errorAction gets code 2 with that message and onConfirm is not called. With no errorAction set, that message is shown as a toast instead. A further case should confirm that with selectAction null, neither check runs.

@@ -4,6 +4,7 @@
  * the holder's Options2 into the picker. It also wires the picker title bar's cancel and confirm
  * buttons to the cancelAction, selectAction and errorAction callbacks held by the Shadow base.
  * Confirming checks the picker's error text first and reports that error instead of the values.
+ * An optional caller-supplied validator then gets the start and end values and can reject them too.
  * The other public methods pass time zone, DST, date and default hour/minute settings to the
  * picker, or read back its display text and request values.
  */
@@ -36,7 +37,23 @@
 @SuppressLint("ViewConstructor")
 public class TimeShadow extends Shadow {
 
+    /**
+     * 控件自身校验失败时回调的错误码
+     */
+    public static final int ERROR_CODE_PICKER = 1;
+
+    /**
+     * 自定义校验失败时回调的错误码
+     */
+    public static final int ERROR_CODE_CUSTOM = 2;
+
     private MixTypeView mixTypeView;
+
+    /**
+     * 调用方提供的额外校验，可为空
+     */
+    @Nullable
+    private TimeValidator timeValidator;
 
     public TimeShadow(@NonNull Context context,
                       @NonNull MixTypeParamHolder paramHolder) {
@@ -82,20 +99,35 @@
         }
 
         String errorMsg = mixTypeView.getBaseType().getError();
-        // A non-empty error ends the confirm: it goes to errorAction with code 1 if one is set,
-        // otherwise it is shown as a toast, and selectAction is not called.
+        // A non-empty error ends the confirm: it is reported with ERROR_CODE_PICKER and
+        // selectAction is not called.
         if (!TextUtils.isEmpty(errorMsg)) {
-            if (errorAction != null) {
-                errorAction.onTimeValidFail(1, errorMsg);
-            } else {
-                PickTimeUtils.showToast(context, errorMsg);
+            reportError(ERROR_CODE_PICKER, errorMsg);
+            return;
+        }
+        String[] time = mixTypeView.getBaseType().getValues();
+        // The caller's validator runs only after the picker's own check has passed.
+        if (timeValidator != null) {
+            String customError = timeValidator.validate(time[0], time[1]);
+            if (!TextUtils.isEmpty(customError)) {
+                reportError(ERROR_CODE_CUSTOM, customError);
+                return;
             }
-            return;
-        }
-        String[] time = mixTypeView.getBaseType().getValues();
+        }
         // Elements 0 and 1 of the picker's values are passed as the start and end, with null as
         // the second argument and PeriodType.TIME as the period.
         selectAction.onConfirm(PeriodType.TIME, null, time[0], time[1]);
+    }
+
+    /**
+     * 校验失败：有错误回调时交给回调，否则弹出提示
+     */
+    private void reportError(int code, @NonNull String errorMsg) {
+        if (errorAction != null) {
+            errorAction.onTimeValidFail(code, errorMsg);
+        } else {
+            PickTimeUtils.showToast(context, errorMsg);
+        }
     }
 
 
@@ -150,6 +182,25 @@
         this.mixTypeView.setDefaultHourMinute(startHour, startMinute, endHour, endMinute);
     }
 
+    /**
+     * 设置额外的时间校验，确定时在控件自身校验通过后执行，传null取消
+     */
+    public void setTimeValidator(@Nullable TimeValidator validator) {
+        this.timeValidator = validator;
+    }
+
+    /**
+     * 自定义时间校验
+     */
+    public interface TimeValidator {
+
+        /**
+         * 返回错误信息表示校验失败，返回null或空串表示通过
+         */
+        @Nullable
+        String validate(@NonNull String startTime, @NonNull String endTime);
+    }
+
 
 
 
